The objection rules can only answer yes or no. When a change reason code allows an objection, the caller still has to send one specific objection code, and it cannot learn which of its candidate codes qualify without repeating the rules itself. The rules are also spread over five nearly identical nested blocks that differ only in the codes they allow. That makes the allowed codes for each reason code hard to read and easy to get wrong when they change.

Callers need a way to get the qualifying codes, in the order given. The existing yes/no answer must stay exactly as it is, and the two answers must never disagree.

Today validateObjectionCode switches on the change reason code. Each supported reason code has its own block. Inside each block it checks that the NMI class equals "small" ignoring case, switches on the party role with only an FRMP case, and checks isCurrentParty. Only then does it loop over the candidate list with an inner switch that returns true on the first allowed code. Every failed gate returns false, and reason codes without a case, such as CR1000 or CR1010, fall through default to the final return false.

The five blocks for CR1021/CR1022, CR1023, CR1024, CR1025–CR1028 and CR1029 repeat the same gating word for word. The only real difference between them is the set of labels in the innermost switch. Because the method returns true at the first match, it throws away the very thing a caller who is about to object needs: which listed code actually qualified. To object, a caller has to pick a code to send. All it gets is a boolean. It would have to reimplement the per-reason-code sets to pick one, and that copy would drift from these blocks.

I want a public method that takes the same six arguments and returns the listed codes that may be used, in listed order. validateObjectionCode then becomes a one-line check on whether that list is empty. With this structure the two cannot disagree, because there is only one place where the rules live. I call the new method getPermittedObjectionCodes and keep jurisdictionCode in its signature. It is unused today, but keeping the two signatures parallel means a later jurisdiction rule has one place to go.

Inside the new method I keep the switch on crCode with its case labels and the per-case comments. Those comments still describe each reason code correctly: CR1023 allowing only DATEBAD and CRCODE, CR1024 excluding NOTRANS, CR1029 being the only one with RETRO. Each case body shrinks to one assignment of an EnumSet of its allowed codes. The default case returns an empty list immediately. The gating runs once after the switch, followed by a simple loop that copies every listed code contained in the set into a new ArrayList.

I considered a static EnumMap from reason code to allowed set, built in a static initialiser. The switch is the shape the code already has, though. It keeps the existing comments attached to the right codes, and it leaves the class without fields, as its header comment states. Definite assignment also works cleanly: every case assigns allowedCodes before its break, and default returns. The compiler therefore knows the variable is set after the switch.

The gating order matters for matching today's behaviour. The original looks at the reason code first, so CR1000 with any NMI class gives false without reading the class. The new code does the same, because default returns before the class is examined. For a supported reason code, the original reads NMIClass first. I keep that order too: an empty list when the class is not "small" ignoring case, then an empty list when the role is not FRMP or the party is not current.

The outcome for a non-FRMP role is the same as before: the original's role switch matched nothing and reached false. A non-current FRMP also still gets nothing without the list being read.

Take CR1021 with "Small", FRMP, current and [CONTRACT, DEBT]. Today the loop skips CONTRACT, hits DEBT and returns true. Under the new lines the switch picks {DEBT, DATEBAD, NOTRANS}, the gates pass, and the loop yields [DEBT]. validateObjectionCode therefore returns true as before, and the caller can now see that DEBT is the code to send.

Take CR1024 with [NOTRANS], the list getObjectionCode produces when only the inbound transaction is missing. Today that returns false because CR1024's inner switch has no NOTRANS label. Under the new lines the set is {DEBT, DATEBAD, CRCODE, NOTAWARE}, so the result is an empty list and validateObjectionCode is still false.

With CR1025 and [DEBT, NOTRANS], the old code returned true at DEBT. The new list is [DEBT, NOTRANS], in that order, because both are in the widest set.

The listed order is preserved, and so are duplicates. A list of [DEBT, DEBT] gives [DEBT, DEBT] rather than a de-duplicated set. I think that is the honest answer to "which of these are allowed", and it does not affect the boolean. The returned list is always a fresh ArrayList, so callers may modify it without touching anything shared.

validateObjectionCode keeps its name, parameters and return type. The known calls keep their results. CR1029 with "Small", FRMP, current and a debt list stays true. CR1023 with "SMALL" and the same list stays false, because DEBT is not in CR1023's set. "LARGE" stays false at the class gate, a non-current FRMP stays false at the role gate, and CR1000 stays false through default. getObjectionCode is untouched, and its comments about how the boolean reads its output still hold.

Only the java.util imports need extending, with EnumSet and Set next to the existing ArrayList and List. The comments that explained the gating inside the CR1021 block move down to the single gating section and are reworded for lists. The final comment that every path ends with false no longer fits, because the method now ends by returning the collected codes, so it goes.

Tests should compare the exact lists from the new method for each reason-code group. They should include a mixed list where only some codes qualify, to pin down both filtering and order, for example [CONTRACT, DEBT] for CR1021 giving [DEBT]. They should check the empty-list cases for a large NMI, a non-FRMP role, a non-current FRMP and an unsupported reason code. It is also worth asserting, for a handful of inputs, that validateObjectionCode equals the non-emptiness of the new list.

@@ -23,7 +23,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObjectionRulesProcess {
 
@@ -32,109 +34,44 @@
      * This method validates Objection Code
      * (every code of the list is checked)
      *
-     * Returns boolean
+     * Returns boolean, true when at least one listed code is permitted
      *
      */
     public  boolean  validateObjectionCode(CATSChangeReasonCode crCode, String NMIClass, String jurisdictionCode, ParticipantRoleType partyType, boolean isCurrentParty, List<CATSObjectionCode> listObjectionCode){
+        // Same rules as getPermittedObjectionCodes, so the two answers can never disagree.
+        return !getPermittedObjectionCodes(crCode, NMIClass, jurisdictionCode, partyType, isCurrentParty, listObjectionCode).isEmpty();
+    }
+
+    /*
+     * This method returns the codes of the list that may be used to object
+     * for the given change reason code, NMI class, party role and current-party flag
+     * (listed order and duplicates are kept)
+     *
+     * Returns List<CATSObjectionCode>
+     *
+     */
+    public List<CATSObjectionCode> getPermittedObjectionCodes(CATSChangeReasonCode crCode, String NMIClass, String jurisdictionCode, ParticipantRoleType partyType, boolean isCurrentParty, List<CATSObjectionCode> listObjectionCode){
         // Any reason code without a case here, such as CR1010, reaches default and the method
-        // returns false.
+        // returns an empty list without reading the other arguments.
+        Set<CATSObjectionCode> allowedCodes;
         switch (crCode) {
             // CR1021 and CR1022 share one rule set: a small NMI, the current FRMP, and at least
             // one of DEBT, DATEBAD or NOTRANS in the list.
             case CR1021:
             case CR1022:   {
-                    // The comparison ignores case, so "Small" and "SMALL" also pass, and any other
-                    // class returns false at once.
-                    if(NMIClass.equalsIgnoreCase("small")){
-                        // Only the FRMP role has a case, so for any other role this switch does
-                        // nothing, the outer break is reached and the method ends with false.
-                        switch (partyType){
-                            case FRMP:{
-                                // A non-current FRMP gets false without the list being read.
-                                if(isCurrentParty == true){
-                                    for (CATSObjectionCode code:
-                                         listObjectionCode) {
-                                        // A code not named in this switch falls out of it without
-                                        // a match, and the loop moves on.
-                                        switch (code){
-                                            case DEBT:
-                                            case DATEBAD:
-                                            case NOTRANS:
-                                                return true;
-                                        };
-                                        // Every element is checked. For example, [CONTRACT, DEBT]
-                                        // gives true for CR1021 because DEBT is allowed. An empty list
-                                        // gives false.
-                                        continue;
-                                    }
-                                }else{
-                                    return false;
-                                }
-                                // Reached only when no listed code matched. It leaves the role
-                                // switch, and the break after it leaves the reason switch, so the
-                                // final return gives false.
-                                break;
-                                }
-                        }
-                    }else{
-                        return false;
-                    }
+                    allowedCodes = EnumSet.of(CATSObjectionCode.DEBT, CATSObjectionCode.DATEBAD, CATSObjectionCode.NOTRANS);
                     break;
                 }
             // CR1023 allows only DATEBAD and CRCODE, so a list of [DEBT, NOTRANS] gives false here
             // even though both codes are allowed for CR1021.
             case CR1023:{
-                if(NMIClass.equalsIgnoreCase("small")){
-                    switch (partyType){
-                        case FRMP:{
-                            if(isCurrentParty == true){
-                                for (CATSObjectionCode code:
-                                        listObjectionCode) {
-                                    switch (code){
-                                        case DATEBAD:
-                                        case CRCODE:
-                                            return true;
-                                    };
-                                    continue;
-                                }
-                            }else{
-                                return false;
-                            }
-                            break;
-                        }
-                    }
-                }else{
-                    return false;
-                }
+                allowedCodes = EnumSet.of(CATSObjectionCode.DATEBAD, CATSObjectionCode.CRCODE);
                 break;
             }
             // CR1024 accepts DEBT, DATEBAD, CRCODE or NOTAWARE but not NOTRANS, so a list of just
             // [NOTRANS] from getObjectionCode gives false.
             case CR1024:{
-                if(NMIClass.equalsIgnoreCase("small")){
-                    switch (partyType){
-                        case FRMP:{
-                            if(isCurrentParty == true){
-                                for (CATSObjectionCode code:
-                                        listObjectionCode) {
-                                    switch (code){
-                                        case DEBT:
-                                        case DATEBAD:
-                                        case CRCODE:
-                                        case NOTAWARE:
-                                            return  true;
-                                    };
-                                    continue;
-                                }
-                            }else{
-                                return false;
-                            }
-                            break;
-                        }
-                    }
-                }else{
-                    return false;
-                }
+                allowedCodes = EnumSet.of(CATSObjectionCode.DEBT, CATSObjectionCode.DATEBAD, CATSObjectionCode.CRCODE, CATSObjectionCode.NOTAWARE);
                 break;
             }
             // These four reason codes share the widest set: DEBT, DATEBAD, NOTRANS, CRCODE and
@@ -143,67 +80,39 @@
             case CR1026:
             case CR1027:
             case CR1028:{
-                if(NMIClass.equalsIgnoreCase("small")){
-                    switch (partyType){
-                        case FRMP:{
-                            if(isCurrentParty == true){
-                                for (CATSObjectionCode code:
-                                        listObjectionCode) {
-                                    switch (code){
-                                        case DEBT:
-                                        case DATEBAD:
-                                        case NOTRANS:
-                                        case CRCODE:
-                                        case NOTAWARE:
-                                            return true;
-                                    };
-                                    continue;
-                                }
-                            }else{
-                                return false;
-                            }
-                            break;
-                        }
-                    }
-                }else{
-                    return false;
-                }
+                allowedCodes = EnumSet.of(CATSObjectionCode.DEBT, CATSObjectionCode.DATEBAD, CATSObjectionCode.NOTRANS, CATSObjectionCode.CRCODE, CATSObjectionCode.NOTAWARE);
                 break;
             }
             // CR1029 is the only reason code that accepts RETRO, together with DEBT and DATEBAD.
             case CR1029:{
-                if(NMIClass.equalsIgnoreCase("small")){
-                    switch (partyType){
-                        case FRMP:{
-                            if(isCurrentParty == true){
-                                for (CATSObjectionCode code:
-                                        listObjectionCode) {
-                                    switch (code){
-                                        case DEBT:
-                                        case DATEBAD:
-                                        case RETRO:
-                                            return true;
-                                    };
-                                    continue;
-                                }
-                            }else{
-                                return false;
-                            }
-                            break;
-                        }
-                    }
-                }else{
-                    return false;
-                }
+                allowedCodes = EnumSet.of(CATSObjectionCode.DEBT, CATSObjectionCode.DATEBAD, CATSObjectionCode.RETRO);
             }
             // This break comes after the CR1029 block but still belongs to that case, so CR1029
             // does not run into default.
             break;
             default:
-                break;
-        }
-        // Every path that leaves the switch without an allowed code ends here with false.
-        return false;
+                return new ArrayList<>();
+        }
+        List<CATSObjectionCode> permittedCodes = new ArrayList<>();
+        // The rules only apply to a small NMI. The comparison ignores case, so "Small" and "SMALL"
+        // also pass, and any other class gives an empty list without the list being read.
+        if(!NMIClass.equalsIgnoreCase("small")){
+            return permittedCodes;
+        }
+        // Only the current FRMP may object: any other role, or a non-current FRMP, gets an empty list.
+        if(partyType != ParticipantRoleType.FRMP || isCurrentParty == false){
+            return permittedCodes;
+        }
+        // Every element is checked and kept in listed order. For example, [CONTRACT, DEBT] gives
+        // [DEBT] for CR1021 because DEBT is allowed and CONTRACT is not. An empty list gives an
+        // empty list.
+        for (CATSObjectionCode code:
+                listObjectionCode) {
+            if(allowedCodes.contains(code)){
+                permittedCodes.add(code);
+            }
+        }
+        return permittedCodes;
     }
 
     /*
